Setting up the preview transitions and looking for the first media item with audio both do more work than their results need. During setup, the list is walked twice, the same map entry is looked up again for every animation assigned, and a regular card after a cover gets a start animation that is immediately thrown away. The audio search copies all media items into a new list and keeps going after it has found its match. Both should do only the work they need, with long guides in mind. The chosen animations, the durations and the returned pair must stay exactly as they are.

The setup code first runs over `renderableMedia.indices` to put a fresh `PreviewTransitionConfig` into `transitionsForMedia` for every index. It then walks the same list again to apply the rules. Inside the second walk, every assignment goes through `transitionsForMedia[index]?.`, so the map is asked again for an object that the code itself has just stored there. Each such access boxes the index and hashes it, and the safe call guards against a null that cannot occur after the first loop.

The second waste sits in the rules for a regular card. The start animation is first chosen by whether the previous card is regular, and a separate block for a previous `StepType.COVER` then chooses it again. Whatever the first choice built is dropped, so one `TransitionAnimation` is allocated for nothing. The previous item is also fetched with `getOrNull(index - 1)` and its `type` read again, although the preceding iteration has already had that value in hand.

`findFirstFlaggedMedia` has the same character. It calls `filterIsInstance`, which allocates a list of all media items, and then runs `forEachIndexed` over the whole of it. The `isSelected` flag keeps the first match, but it does not end the loop, so `localMedia` is still read for every later card. The callers I know of are in `PreviewTranscoder`, which calls the method in two places, while `GuideExportViewModel` and `BasePreviewFragment` construct the config and so pay for the setup. None of these costs is large on its own, but they all grow with the length of the guide.

For the setup I fold the two walks into one. Each iteration creates its `PreviewTransitionConfig`, stores it under the index and keeps it in a local `transitionConfig`, which the rules then write to directly. This is safe because no rule reads or writes the config of another index; the rules look only at the types of the neighbours. The previous type travels along in a `prevCardType` variable that is null for the first item and is set at the end of each iteration.

The start of a regular card becomes a single decision, `isThemeStart`. The cover case has to be tested first, because today the cover block runs last and therefore wins over the regular-neighbour check. If the previous card is `COVER`, the theme transition is used exactly when the format is not a 4:5 one; otherwise it is used exactly when the previous card is regular. The comment that describes how the cover rule replaces the earlier choice would no longer be true, so it has to be shortened to what still holds, namely that later blocks override earlier ones.

Take a cover, two regular cards and an end card, in a format outside `ASPECT_4_BY_5_ITEMS`, and assume that neither the cover nor the end card counts as regular. The present code makes four map writes, five map reads and five `TransitionAnimation` objects, because the first regular card gets a `ColorFade` start and then a theme start. The new code makes four map writes, no map reads and four animations. The first regular card still ends up with `transitionType` and `TRANSITION_DURATION_MS`, and the second still gets its theme start and its `ColorFade` end.

For the audio search, take one item that is not a `RenderableMediaItem`, then a media item without audio, one with audio, and a further media item. Today a list of three media items is built, all three are visited, and the result is `true to 1`. The new loop skips the first item without counting it, moves `mediaIndex` from 0 to 1 at the second, and returns `true to 1` at the third, so the last item is never touched. With no match, or with an empty list, the result is still `false to -1`.

I considered allocating one `ColorFade` animation and sharing it between all cards, which would save more objects. I do not do it, because `startAnim` and `endAnim` are assignable, and I would first have to check whether `TransitionAnimation` itself can be changed after it is built. If it can, a change to one card would leak into others. Storing the search result in a field is also possible, but a search that stops early is cheap enough that I prefer not to add state.

The 4:5 membership check moves in front of the loop as `isFourByFive`. At present it runs only for covers and for regular cards that follow one, so the gain is small, and a list without a cover now pays for one check that it did not need before. I accept that, because both rules then read the same value and the cost no longer depends on the list. The remaining `getOrNull(index + 1)` stays, since the end rule needs the following type.

A test should compare start and end animations, including durations, for a regular card after a cover in both a 4:5 and another format, for a regular card as the first item, and for two regular cards in a row. It should also cover the fades around `PRODUCTS_V2` and `END_CARD`, and a map passed in with an old entry that must be replaced. For the search, the mixed list above pins down that the index counts only media items, and a list with two audio items pins down that the first one wins.

@@ -44,58 +44,50 @@
         // Otherwise every index first gets a fresh PreviewTransitionConfig, replacing any entry
         // passed in.
         TransitionType.findByName(guideTheme?.transition)?.let { transitionType ->
-            renderableMedia.indices.forEach { index ->
-                transitionsForMedia[index] = PreviewTransitionConfig()
-            }
+            val isFourByFive = PinFormat.ASPECT_4_BY_5_ITEMS.contains(previewFormatType)
+            var prevCardType: StepType? = null
 
-            // Later rules override earlier ones. For example, a regular card right after COVER
-            // first gets a start chosen by the regular-neighbour rule. The COVER rule then
-            // replaces it: ColorFade in 4:5 formats, the theme transition otherwise.
+            // Later rules override earlier ones, so the order of the blocks below matters.
             renderableMedia.forEachIndexed { index, item ->
-                val prevCard = renderableMedia.getOrNull(index - 1)
-                val prevCardType = prevCard?.type
+                val transitionConfig = PreviewTransitionConfig()
+                transitionsForMedia[index] = transitionConfig
                 val cardType = item.type
                 val nextCardType = renderableMedia.getOrNull(index + 1)?.type
 
                 // fade colors for transition
                 if (cardType == StepType.PRODUCTS_V2) {
-                    transitionsForMedia[index]?.startAnim = TransitionAnimation(TransitionType.ColorFade, TRANSITION_DURATION_MS_LONG)
-                    transitionsForMedia[index]?.endAnim = TransitionAnimation(TransitionType.ColorFade, TRANSITION_DURATION_MS_LONG)
+                    transitionConfig.startAnim = TransitionAnimation(TransitionType.ColorFade, TRANSITION_DURATION_MS_LONG)
+                    transitionConfig.endAnim = TransitionAnimation(TransitionType.ColorFade, TRANSITION_DURATION_MS_LONG)
                 }
 
                 if (cardType.isRegularCard()) {
-                    // theme transition only between two regular cards
-                    if (prevCardType?.isRegularCard() == true) {
-                        transitionsForMedia[index]?.startAnim = TransitionAnimation(transitionType, TRANSITION_DURATION_MS)
+                    // theme transition only between two regular cards, or after COVER outside 4:5 formats
+                    val isThemeStart = if (prevCardType == StepType.COVER) !isFourByFive else prevCardType?.isRegularCard() == true
+                    if (isThemeStart) {
+                        transitionConfig.startAnim = TransitionAnimation(transitionType, TRANSITION_DURATION_MS)
                     } else {
-                        transitionsForMedia[index]?.startAnim = TransitionAnimation(TransitionType.ColorFade, TRANSITION_DURATION_MS_LONG)
+                        transitionConfig.startAnim = TransitionAnimation(TransitionType.ColorFade, TRANSITION_DURATION_MS_LONG)
                     }
 
                     // Ends with a fade matching the start fade that END_CARD and PRODUCTS_V2
                     // receive.
                     if (nextCardType == StepType.END_CARD || nextCardType == StepType.PRODUCTS_V2) {
-                        transitionsForMedia[index]?.endAnim = TransitionAnimation(TransitionType.ColorFade, TRANSITION_DURATION_MS_LONG)
-                    }
-
-                    if (prevCardType == StepType.COVER) {
-                        if (PinFormat.ASPECT_4_BY_5_ITEMS.contains(previewFormatType)) {
-                            transitionsForMedia[index]?.startAnim = TransitionAnimation(TransitionType.ColorFade, TRANSITION_DURATION_MS_LONG)
-                        } else {
-                            transitionsForMedia[index]?.startAnim = TransitionAnimation(transitionType, TRANSITION_DURATION_MS)
-                        }
+                        transitionConfig.endAnim = TransitionAnimation(TransitionType.ColorFade, TRANSITION_DURATION_MS_LONG)
                     }
                 }
 
                 // transition into end card
                 if (cardType == StepType.END_CARD) {
-                    transitionsForMedia[index]?.startAnim = TransitionAnimation(TransitionType.ColorFade, TRANSITION_DURATION_MS_LONG)
+                    transitionConfig.startAnim = TransitionAnimation(TransitionType.ColorFade, TRANSITION_DURATION_MS_LONG)
                 }
 
                 // In 4:5 formats the cover fades out, matching the fade-in given to a regular card
                 // after it.
-                if (cardType == StepType.COVER && PinFormat.ASPECT_4_BY_5_ITEMS.contains(previewFormatType)) {
-                    transitionsForMedia[index]?.endAnim = TransitionAnimation(TransitionType.ColorFade, TRANSITION_DURATION_MS_LONG)
+                if (cardType == StepType.COVER && isFourByFive) {
+                    transitionConfig.endAnim = TransitionAnimation(TransitionType.ColorFade, TRANSITION_DURATION_MS_LONG)
                 }
+
+                prevCardType = cardType
             }
         }
     }
@@ -122,21 +114,18 @@
             return false to -1
         }
 
-        var isSelected = false
-        var selectedIndex = -1
-        val visualCards = renderableMedia.filterIsInstance<RenderableMediaItem>()
-
-        visualCards.forEachIndexed { index, card ->
-            val flags = card.localMedia
+        var mediaIndex = 0
+        for (item in renderableMedia) {
+            if (item !is RenderableMediaItem) continue
 
             // the first flagged card wins
-            if (!isSelected && flags?.hasAudio == true) {
-                isSelected = true
-                selectedIndex = index
+            if (item.localMedia?.hasAudio == true) {
+                return true to mediaIndex
             }
+            mediaIndex++
         }
 
-        return isSelected to selectedIndex
+        return false to -1
     }
 
     companion object {
